The 802.11n submenu for a selected access point shows the high-throughput information of only the first radio that carries any. On access points with several 802.11n radios, the other radios' information never appears. The submenu should cover every such radio, in radio order.

Today the contributor checks that exactly one access point handle is selected and that its composite carries radio information. It then takes a single NRadioInformation from getNInformationFor. That method walks the radios in order and returns the first information found in any measurement. addNInfoForMeasurement builds the menu items for that one object and puts them inside a popup group whose title is a no-op action. So a composite with a second 802.11n radio loses that radio's information entirely. The early return in getNInformationFor is the cause: it serves as a presence test and as the data source at the same time.

I keep getNInformationFor and isNRadioAccessPoint as they are, because the presence test still fits them. I add a sibling lookup that collects, for each radio in order, the first information among its measurements and then moves on to the next radio. Taking one entry per radio keeps the submenu from repeating near-identical blocks when a radio has several measurements. The submenu method then takes the list and feeds each entry's items from HighThroughputMenuItemBuilder into the same single popup group, in radio order. I could open one submenu per radio instead, but the only title available is the one message string. Several identically titled submenus would be more confusing than one submenu holding all the entries.

Radios without information add nothing to the list. Because isNRadioAccessPoint is still checked first, the list is never empty when the group is opened, so no empty submenu appears. The comment about the lookup returning null needs rewording, since the lookup now returns a list. The freeze part and the single-selection rule do not change. A test should pin down three cases. A composite with two radios, each holding a measurement with N information, produces the items of both, first radio first. A radio with two such measurements contributes only its first. A composite with no information adds no group at all.

Take radio A with information a1 and radio B with information b1. Today the submenu holds only the items built from a1. With the change it holds the items from a1 followed by those from b1. A composite whose only informative radio is A gives the same submenu as today.

@@ -62,22 +62,23 @@
 
         AccessPointHandle apHandle = ( AccessPointHandle )selectedAP;
         CompositeAccessPoint accessPoint = apHandle.getAccessPoint();
-        // Composites with no radio information are skipped; for them the lookup below would return
-        // null.
+        // Composites with no radio information are skipped; for them the list below would be
+        // empty and the submenu would hold nothing.
         if ( !isNRadioAccessPoint( accessPoint ) ) {
             return;
         }
-        NRadioInformation measurement = getNInformationFor( accessPoint );
-        addNInfoForMeasurement( builder, measurement );
+        addNInfoForMeasurements( builder, listNInformationFor( accessPoint ) );
     }
 
-    private void addNInfoForMeasurement( PopupMenuBuilder builder, NRadioInformation measurement ) {
+    private void addNInfoForMeasurements( PopupMenuBuilder builder, List< NRadioInformation > measurements ) {
         // The group title uses a no-op action, so the entry only labels the submenu that the item
-        // builder fills.
+        // builder fills. The items of each radio follow one another in radio order.
         builder.beginPopupGroup( new NoOpAction( Messages.getString( "AccessPointHandlePopupMenuContributor.802.11nMenuItemTitle" ) ) );
-        List< JMenuItem > menuItems = new HighThroughputMenuItemBuilder( measurement ).build();
-        for ( JMenuItem each : menuItems ) {
-            builder.add( each );
+        for ( NRadioInformation measurement : measurements ) {
+            List< JMenuItem > menuItems = new HighThroughputMenuItemBuilder( measurement ).build();
+            for ( JMenuItem each : menuItems ) {
+                builder.add( each );
+            }
         }
         builder.endPopupGroup();
     }
@@ -95,6 +96,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, for each radio in order, the first radio information among its measurements.
+     * Radios without any contribute nothing, so the list is empty when none carries any.
+     */
+    private List< NRadioInformation > listNInformationFor( CompositeAccessPoint accessPoint ) {
+        List< NRadioInformation > result = new ArrayList< NRadioInformation >();
+        for ( AccessPoint radio : accessPoint.getAccessPoints() ) {
+            for ( AccessPointMeasurement apm : radio.listAccessPointMeasurements() ) {
+                if ( apm.containsNRadioInformation() ) {
+                    result.add( apm.getNRadioInformation() );
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private boolean isNRadioAccessPoint( CompositeAccessPoint accessPoint ) {
